The live-income page test only covers a show that received gifts, where both the shows page and the gifts page have something to list. Nothing checks the ordinary case of an anchor who ends a show without receiving any gift. The page opener in the test also insists on at least one row, so it cannot be used on a page that should be empty. Please cover that case: the show should still be listed under today's shows, and the gifts page should show its empty view with no rows. The existing checks must stay as strict as they are.

The header comment describes a single scenario: one ended show that received three of gift 2, with one entry expected under today's shows and one under gifts. Both assertions match that, each expecting exactly 1 item. So the file only shows that the pages fill when the server has something for them. An anchor who goes live and receives nothing is just as ordinary, and there the two pages must differ: one lists the show and the other has nothing to list.

The obstacle is the helper. `open` clicks the row, takes the started intent, builds the details screen and then waits until `ll_empty` is not visible and the adapter of `rv_list` has more than zero items. On a page that is correctly empty, that condition never becomes true. Take a show with no gifts: the gifts page holds 0 rows, `getItemCount() > 0` is false, and the wait ends in whatever `await` does when it gives up, probably a failure. A correct screen would therefore be reported as a broken one.

I want to keep that wait exactly as it is for pages that should fill, because it is what makes the current assertions reliable. Loosening it to accept either rows or an empty view would let the existing test continue before its data arrived. Instead I separate the two jobs: `launch` performs the click and builds the screen without waiting for the list, and `open` calls `launch` and then applies the same wait as today. Callers of `open` get what they get now, and the empty case can use `launch` with a wait of its own.

Counting rows also needs a little care. The present assertions call `getAdapter().getItemCount()` directly, which is safe after `open` has seen a row. On an empty page the screen may never have attached an adapter at all, and I cannot tell from the test whether it does. A small `rows` helper returns 0 when there is no adapter and the item count otherwise. I use it in the existing assertions too. They lose nothing by it, since a missing adapter would give 0 and still fail against the expected 1.

The harder point is that an empty page is easy to pass by accident. If `ll_empty` is visible from the moment the screen is created, which the existing wait for it to disappear makes likely, then checking it straight away says nothing about the server's answer. So the new test launches the gifts page first, waits for the empty view, then opens the shows page through `open` and waits for its row. Only then does it check the gifts page. This is not strict proof that the gifts request has finished, but a wrongly listed gift has had a whole page load in which to appear.

With one ended show and no gift, the new test expects `rows` to be 1 for `rl_layout1`, and for `rl_layout2` it expects 0 rows with `ll_empty` still visible. For the existing scenario the numbers stay 1 and 1. The new case relies on the stub server recording a show that earned nothing, which is probably so, since the row is described as listing shows rather than income; the first run should confirm it.

The new test signs in with a phone number of its own, so it does not depend on records belonging to the other anchor. No second user is needed, because nobody sends anything. It repeats the few wallet steps of selecting the first tab and running its transaction. I accept that small repetition rather than restructure the working test around a shared setup.

The comments have to follow the code. The header currently speaks of "the test" as if there were only one, so it should name the first test and describe the second. The class comment should mention the empty view, and the description of the wait belongs with `open` alone, since `launch` does not wait for the list.

@@ -1,8 +1,10 @@
 /*
  * Checks that the live-income pages list what the stub server recorded for one ended show that
  * received three of gift 2. The wallet screen loads first. Its first tab is selected and its
- * fragment transaction is run, and then each income row opens the details screen. The test waits
- * for that screen's list to fill and expects one entry under today's shows and one under gifts.
+ * fragment transaction is run, and then each income row opens the details screen. The first test
+ * waits for that screen's list to fill and expects one entry under today's shows and one under
+ * gifts. The second test ends a show that received nothing, and expects the show to be listed and
+ * the gifts page to stay empty.
  */
 package com.landelia.doulan.kotlin.anchor;
 
@@ -26,19 +28,33 @@
 
 import stubs.server.StubServer;
 
-/** The live-income page's today and total rows list the day's shows and the gifts received, as the server holds them. */
+/** The live-income page's today and total rows list the day's shows and the gifts received, as the server holds them, or the empty view if there are none. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveProfitDetailsTest extends AppTest {
 
+    /** The number of rows in the screen's list, which is none while the list has no adapter. */
+    private static int rows(LiveProfitDetailsActivity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
-     * Clicks the row, takes the intent it started, and builds the details screen from it. The wait
-     * covers the empty view being hidden and the list having at least one row.
+     * Clicks the row, takes the intent it started, and builds the details screen from it. Does not
+     * wait for the screen's list.
      */
-    private static LiveProfitDetailsActivity open(MyWalletActivity w, int row) throws InterruptedException {
+    private static LiveProfitDetailsActivity launch(MyWalletActivity w, int row) throws InterruptedException {
         w.findViewById(row).performClick();
         await(() -> shadowOf(w).peekNextStartedActivity() != null);
         Intent i = shadowOf(w).getNextStartedActivity();
-        LiveProfitDetailsActivity a = Robolectric.buildActivity(LiveProfitDetailsActivity.class, i).setup().get();
+        return Robolectric.buildActivity(LiveProfitDetailsActivity.class, i).setup().get();
+    }
+
+    /**
+     * Launches the details screen for a row that has something to list. The wait covers the empty
+     * view being hidden and the list having at least one row.
+     */
+    private static LiveProfitDetailsActivity open(MyWalletActivity w, int row) throws InterruptedException {
+        LiveProfitDetailsActivity a = launch(w, row);
         await(() -> a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE && ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
         return a;
     }
@@ -63,9 +79,29 @@
         w.getSupportFragmentManager().executePendingTransactions();
         LiveProfitDetailsActivity today = open(w, R.id.rl_layout1);
         // One item is expected here: the single show.
-        assertEquals(1, ((RecyclerView) today.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(today));
         LiveProfitDetailsActivity gifts = open(w, R.id.rl_layout2);
         // One item is expected here: the single gift record.
-        assertEquals(1, ((RecyclerView) gifts.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(gifts));
+    }
+
+    @Test
+    public void showWithoutGiftsLeavesGiftsPageEmpty() throws Exception {
+        String phone = "13800000984";
+        signIn(phone);
+        post(phone, "v4/zhibo/start_show", "show_title=t");
+        post(phone, "v4/zhibo/end_show", "");
+
+        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await(() -> text(w, R.id.tv_diamond_count).equals("0"));
+        w.findViewById(R.id.row1).performClick();
+        w.getSupportFragmentManager().executePendingTransactions();
+        LiveProfitDetailsActivity gifts = launch(w, R.id.rl_layout2);
+        await(() -> gifts.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The empty view may be there before the server answers, so the gifts page is checked only
+        // after the shows page, opened later, has filled.
+        assertEquals(1, rows(open(w, R.id.rl_layout1)));
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, rows(gifts));
     }
 }
